Every test gets an Activity started from an intent whose referrer extra is always "campaign". A test therefore cannot check how the game starts when the referrer is different or missing. It also cannot start the game a second time within one test, for example to see how a later launch behaves with what the first launch stored. The base class should let a test restart the game with a referrer of its choice, or with no referrer extra at all. The default start for every test should stay exactly as it is today.

Right now `resetServices` clears the static consoles, sets the online flags back to true, and clears the Flurry key and the event list. It then builds the Activity in one line, from `new Intent().putExtra("referrer", "campaign")`, and drives it through create, start and resume with `setup()`. Both the referrer value and the presence of the extra are fixed there. Nothing else in the base class creates an Activity, so every subclass sees exactly one launch per test, always with "campaign". The session and start-up tests read preferences such as `install_time`, `last_open` and `app_version` that the game writes on startup. Referrer handling and repeat launches are natural things to pin down next, and today a test has no way to set them up.

I want a way for a test to throw away the running Activity and start a fresh one. The test chooses the referrer, and passing null means the extra is left off entirely. A null referrer and an empty string are different cases for the game: `getStringExtra("referrer")` returns null when the extra is absent, but "" when it holds an empty string. So the helper must not turn null into "" or the reverse.

To keep the launch code in one place, I move the build-and-setup step into a private `launch(String referrer)` helper. It creates a plain `Intent`, adds the referrer extra only when the argument is non-null, then runs `Robolectric.buildActivity(Activity.class, intent).setup()` and stores both `controller` and `activity`. `resetServices` then calls `launch(REFERRER)`. `REFERRER` is a new constant holding "campaign", so subclasses can compare against the default without repeating the literal. The default path still produces the same intent with the same extra and the same lifecycle state. Every existing test keeps getting what it gets today.

The public part is `relaunch(String referrer)`. It takes the current controller through pause, stop and destroy, then calls `launch`. I considered two other options. One was to let subclasses assign `controller` and `activity` themselves. The other was a protected hook that supplies the intent before `resetServices` runs. The first spreads the Robolectric lifecycle calls across every test class. The second fixes the referrer per class instead of per test, and it still gives no second launch within one test. Tearing the old Activity down first matters. Otherwise two instances would be alive at once, and anything the game registers on resume or start could fire twice.

`relaunch` deliberately does not clear the consoles, the Flurry state or the preferences. A test that wants a clean slate is already covered by the per-test reset. A test that relaunches usually wants to see a second start with what the first one left behind. `prefs()` goes through `StickmanGameUtils.preferences(activity)`, which probably resolves to app-wide shared preferences, so values written under the first Activity should still be readable after `activity` is replaced. That has to hold for the idea of "second launch" to make sense, and a test should confirm it. After a relaunch the startup work posts to the main looper, just like the first launch. Callers still need `idle`, `idleFor` or `idleUntil` before asserting, and the javadoc does not suggest otherwise.

Here is a concrete example. Today every test sees `activity.getIntent().getStringExtra("referrer")` equal to "campaign", and `hasExtra("referrer")` is always true. With the new lines, the default start still gives "campaign" and true. After `relaunch("ads")`, `activity` is a new instance whose intent gives "ads". After `relaunch(null)`, `hasExtra("referrer")` is false and `getStringExtra` returns null. The old `controller` has been destroyed in both cases.

Comments need updating in two places. The file header says each test gets a started Activity whose intent carries a referrer extra. That remains true at the start of the test, but the header should now mention `relaunch`. The comment about `setup()` moves with the code into `launch`'s javadoc, and I extend it with the rule for a null referrer.

Tests built on this should pin down a few things. The default launch still carries "campaign". A relaunch replaces `activity` with a different instance. A null referrer really removes the extra rather than storing an empty value. Preferences written before a relaunch survive it.

@@ -1,6 +1,7 @@
 /*
  * Gives each test fresh remote-config and analytics state, then a started Activity whose intent
- * carries a referrer extra. Tests fill a config console with serve and then run the main looper
+ * carries a referrer extra. relaunch restarts that Activity with another referrer, or with none,
+ * keeping the consoles and preferences. Tests fill a config console with serve and then run the main looper
  * with idle, idleFor or idleUntil, since config fetches, task callbacks and database reads post
  * their work there and nothing happens until it runs. read turns a database's single-value
  * callback into a plain return value.
@@ -37,6 +38,8 @@
 // Resets the stand-ins' consoles and gives the tests a started game Activity
 abstract class StickmanGameTestBase {
     static final String FLURRY_PROVIDER = "{\"type\":\"flurry\",\"value\":\"registration-key\"}";
+    // The referrer every test's first Activity is started with
+    static final String REFERRER = "campaign";
     final List<Boolean> told = new ArrayList<>();
     ActivityController<Activity> controller;
     Activity activity;
@@ -52,9 +55,20 @@
         FlurryConfig.online = true;
         FlurryAgent.key = null;
         FlurryAgent.events.clear();
-        // setup() drives the plain Activity through create, start and resume, so tests get an
-        // activity that is already running.
-        controller = Robolectric.buildActivity(Activity.class, new Intent().putExtra("referrer", "campaign")).setup();
+        // Every test starts with the default referrer; relaunch swaps in another one or none.
+        launch(REFERRER);
+    }
+
+    /**
+     * setup() drives the plain Activity through create, start and resume, so tests get an
+     * activity that is already running. A null referrer leaves the extra off the intent.
+     */
+    private void launch(String referrer) {
+        Intent intent = new Intent();
+        if (referrer != null) {
+            intent.putExtra("referrer", referrer);
+        }
+        controller = Robolectric.buildActivity(Activity.class, intent).setup();
         activity = controller.get();
     }
 
@@ -79,6 +93,17 @@
 
     SharedPreferences prefs() {
         return StickmanGameUtils.preferences(activity);
+    }
+
+    /**
+     * Finishes the running Activity and starts a fresh one whose intent carries the given
+     * referrer, or no referrer extra at all when it is null. The consoles, the analytics state
+     * and the preferences are left as they are, so a test can check how a later start behaves
+     * with what the earlier one stored. Its startup work still waits for the main looper.
+     */
+    void relaunch(String referrer) {
+        controller.pause().stop().destroy();
+        launch(referrer);
     }
 
     static void idle() {
